This question set can only be read as a whole: the one reader loads every row and returns the full list, in no order the query itself promises. A quiz screen that wants to show question number two, or to know how many questions there are before building its navigation, has to load and map every row first. It also has to trust that list positions stay stable. I'd like the set to hand out a single question by its number, report how many questions it holds, and guarantee that numbering matches the order of the full list. Callers that take the whole list today should get the same list as before.

Right now the helper has one way out for its data. getSoal runs "select * from tbl_soal11_2008_1", walks the cursor from moveToFirst to the last moveToNext, and builds a Soal for every row. The mapping uses fixed column positions: 1 for soal, 2 through 6 for the options, 7 for jwban and 8 for img, which it reads with getInt. The program registers this set in a map of banks with a lambda that builds the helper and calls getSoal(), so the whole list is what every consumer gets today.

Two things about that are awkward for a quiz. First, the query has no ORDER BY, and the comment above it says the order is whatever SQLite returns. In practice a plain scan of a rowid table comes back in id order, so the list is probably stable. But nothing in the query guarantees it, so "question 2" has no defined meaning. Second, a screen that only needs one question, or only the count, has to pay for reading and mapping every row, and then index into the list itself.

What I want is a way to fetch one question by its 1-based number, a way to count the rows, and a guarantee that number n from the single-question path is the same Soal as element n−1 of the full list. For that guarantee, getSoal gets "order by id". That pins down what it most likely already does, so the list the bank map receives keeps its contents and, for these three seed rows, its order. The comment about missing ORDER BY becomes false, so I replace it, and the getSoal javadoc now says the rows come in id order.

For the single question I considered matching on id directly, "where id = nomor". The ids come from INTEGER PRIMARY KEY AUTOINCREMENT, and after a fresh onCreate the three inserts should get 1, 2 and 3. onUpgrade drops the table and rebuilds it, and dropping an AUTOINCREMENT table should also clear its sequence entry. Even so, equating a display number with a stored key couples the two for no gain. Any gap in the ids would make a valid number return nothing. So I take the position instead: "order by id limit 1 offset (nomor − 1)". That is the same ordering getSoal now uses, so the two paths agree by construction.

I build the offset into the SQL string rather than passing it as a selection argument. rawQuery binds its arguments as text, and I don't want to depend on how SQLite treats a text value in LIMIT/OFFSET. The value is an int computed in Java, so the string can only ever contain digits and an optional minus sign. A minus sign can't appear anyway, because I return null for any nomor below 1 before building the query. A number past the end gives an offset beyond the last row, moveToFirst returns false, and the method returns null. So "no such question" is a single, checkable outcome whichever end it falls off. A very large nomor such as Integer.MAX_VALUE still yields a valid int offset one lower, so there is no overflow.

The count is its own query, "select count(*) from tbl_soal11_2008_1", read with getInt(0) after moveToFirst. count(*) always yields one row, but I still default to 0 behind the moveToFirst check, matching how getSoal guards its cursor. Both new readers close their cursor before returning, as getSoal does. Like getSoal, they open the database with getReadableDatabase. So if the database file doesn't exist yet, whichever of the three is called first triggers onCreate and sees the seeded rows.

The column-index mapping must not be written twice. A second copy of "getString(1) … getInt(8)" would drift the first time someone edits one of them. So I move the body of the do-loop into a private bacaSoal(Cursor) that reads the row under the cursor and returns the Soal. getSoal's loop shrinks to adding bacaSoal(cursor) to the list, and the single-question reader calls the same method once. The behaviour of the mapping doesn't change. In particular img is still read with getInt(8), and the comment saying the seed rows leave it NULL moves along with that line. A NULL read through getInt should still come out as 0, exactly as before.

Moving the mapping makes two comments name the wrong method. The onCreate comment says the column order defines "the indexes getSoal uses", and the file header says getSoal turns each row into a Soal by fixed index and that getSoal's getReadableDatabase call triggers onCreate. I update both: the indexes now belong to bacaSoal, and any of the three public readers can be the first to open the database. The header also gains a sentence saying rows are served in id order, either all at once or by number.

Some examples with the seed data. Today the only route to the Gunadi question is getSoal().get(1), which maps all three rows. Under the new code, getSoalNomor(2) runs the query with "offset 1". It maps just that row and returns a Soal whose soal begins "Jika Gunadi adalah satu-satunya direktur", with jwban 3 and gambar 0. getSoalNomor(4) runs with "offset 3", finds no row and returns null. getSoalNomor(0) returns null without touching the database. jumlahSoal() returns 3 on a fresh database, and getSoal() still returns three entries in the order committee question, Gunadi, Martono.

The edge cases I care about: an empty table gives an empty list, a count of 0 and null for every number. If onUpgrade ever rebuilds the table, the numbering still follows whatever ids the new rows get, because the position path never assumes particular id values. Nothing about the schema, the database name, the version passed to super or the seed rows changes, so existing database files are read exactly as before.

A test should pin down several things. For every n from 1 to jumlahSoal(), getSoalNomor(n) should equal getSoal().get(n − 1) field by field, including jwban. getSoalNomor(0) and getSoalNomor(jumlahSoal() + 1) should both be null. jumlahSoal() should equal getSoal().size(). getSoal() on a fresh database should still return the three seed questions with answers 2, 3 and 0, in that order. Those checks cover the agreement between the two paths and both boundaries.

Nothing outside this helper has to change. The bank map keeps calling getSoal() with the same signature and gets the same list. The new readers are simply there for a screen that wants to step through questions one at a time.

@@ -1,9 +1,11 @@
 /*
  * Creates and serves a three-question SQLite set in its own database file. When the file does not
- * exist yet, getSoal's getReadableDatabase call makes the platform invoke onCreate. onCreate
+ * exist yet, the first getReadableDatabase call (from getSoal, getSoalNomor or jumlahSoal) makes
+ * the platform invoke onCreate. onCreate
  * builds tbl_soal11_2008_1 and inserts the rows using one ContentValues that is overwritten
- * between inserts. getSoal turns each row into a Soal by fixed column index, which ties it to the
- * CREATE TABLE column order. onUpgrade rebuilds the table from scratch when the version given to
+ * between inserts. bacaSoal turns each row into a Soal by fixed column index, which ties it to the
+ * CREATE TABLE column order. Rows are served in id order, either all at once or one by number.
+ * onUpgrade rebuilds the table from scratch when the version given to
  * super goes up.
  */
 package com.ixvolin.dua.tkdcpns;
@@ -33,7 +35,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order defines the indexes getSoal uses: 0 id, 1 soal, 2 to 6 pil_a to pil_e,
+        // The column order defines the indexes bacaSoal uses: 0 id, 1 soal, 2 to 6 pil_a to pil_e,
         // 7 jwban, 8 img. Inserting a column in the middle would shift every read after it.
         String TABEL_SOAL="CREATE TABLE IF NOT EXISTS tbl_soal11_2008_1(id "
                 + "INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT,"
@@ -89,34 +91,79 @@
 
 
     /**
-     * Maps every row to a Soal. When the table holds no rows, moveToFirst returns false, the loop
-     * is skipped and an empty list is returned.
+     * Maps every row to a Soal, in id order. When the table holds no rows, moveToFirst returns
+     * false, the loop is skipped and an empty list is returned.
      */
     public List<Soal> getSoal() {
         List<Soal> listSoal=new ArrayList<>();
-        // No ORDER BY is given, so the list order is whatever order SQLite returns the rows in.
-        String selectQuery = "select * from tbl_soal11_2008_1";
+        // Ordered by id so that position n-1 here is the question getSoalNomor(n) returns.
+        String selectQuery = "select * from tbl_soal11_2008_1 order by id";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);        
         if (cursor.moveToFirst()){
             do{
-              Soal data=new Soal();
-              data.setSoal(cursor.getString(1));
-              data.setPil_a(cursor.getString(2));
-              data.setPil_b(cursor.getString(3));
-              data.setPil_c(cursor.getString(4));
-              data.setPil_d(cursor.getString(5));
-              data.setPil_e(cursor.getString(6));  
-              data.setJwban(cursor.getInt(7));
-              // Reads img by position as an int; the seed rows leave this column NULL.
-              data.setGambar(cursor.getInt(8));
-              listSoal.add(data);        
+              listSoal.add(bacaSoal(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return listSoal;    
     }
     
+    /**
+     * Returns the question at the given 1-based position in id order, the same position it has
+     * in the list from getSoal, or null when nomor is below 1 or beyond the last row.
+     */
+    public Soal getSoalNomor(int nomor) {
+        if (nomor < 1) {
+            return null;
+        }
+        // The position becomes an offset instead of being matched against id, so gaps in the
+        // ids cannot make a valid number miss.
+        String selectQuery = "select * from tbl_soal11_2008_1 order by id limit 1 offset "
+            + (nomor - 1);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        Soal data = null;
+        if (cursor.moveToFirst()){
+            data = bacaSoal(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Counts the rows without building any Soal, so a caller can size its navigation before
+     * asking for single questions.
+     */
+    public int jumlahSoal() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from tbl_soal11_2008_1", null);
+        int jumlah = 0;
+        if (cursor.moveToFirst()){
+            jumlah = cursor.getInt(0);
+        }
+        cursor.close();
+        return jumlah;
+    }
+
+    /**
+     * Maps the row under the cursor to a Soal by fixed column index, matching the CREATE TABLE
+     * order in onCreate. Shared by getSoal and getSoalNomor so both read rows the same way.
+     */
+    private Soal bacaSoal(Cursor cursor) {
+        Soal data=new Soal();
+        data.setSoal(cursor.getString(1));
+        data.setPil_a(cursor.getString(2));
+        data.setPil_b(cursor.getString(3));
+        data.setPil_c(cursor.getString(4));
+        data.setPil_d(cursor.getString(5));
+        data.setPil_e(cursor.getString(6));
+        data.setJwban(cursor.getInt(7));
+        // Reads img by position as an int; the seed rows leave this column NULL.
+        data.setGambar(cursor.getInt(8));
+        return data;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping first keeps the rows from doubling: onCreate skips the CREATE when the table
